When the snake covers most of the grid, a new light or star can be placed on top of the snake's body, or a star on top of the light. Random placement gives up after 500 tries and keeps the last, possibly occupied, cell. A new light or star should always go on a free cell if one exists. If no cell is free, no star should appear.

Right now essenSetzen and bonusSetzen use the same do/while loop. It picks a random column and row and repeats while the cell is on the body (belegt) or on the other item, for at most 500 tries. When t reaches 500 the loop exits anyway and the last random cell is used without another check. On a nearly full grid, random picking is unlikely to find the few free cells. Take the 18 columns and, say, 26 rows, 468 cells in all. With two free cells the chance that all 500 tries miss is about (1 − 2/468)^500 ≈ e^−2.1, roughly 12 %. With one free cell it is about e^−1.07, roughly 34 %. In those cases the light lands under a segment and cannot be reached until the tail leaves that cell. A star can also land on the body and run out its six seconds unseen. A star can even share the light's cell, and then tick always takes the light branch first, so the star cannot be eaten while the light is on it.

I want one placement routine that both methods share. It keeps the cheap random tries for the normal case, so the spread of lights across an emptier field does not change. Only after 500 misses does it walk the whole grid once, starting at a random cell index and wrapping around, and it returns the first cell that is neither on the body nor the cell to avoid. It returns a packed y * SP + x, or -1 if no such cell exists. I considered always scanning and picking uniformly among free cells. That means building a list of up to SP * zeilen cells on every meal just to cover a rare endgame, and the random-first approach already behaves well away from that endgame. The fallback scan costs at most SP * zeilen calls to belegt, each linear in laenge. That is a few hundred thousand comparisons, only once, and only when the grid is almost full.

Both methods pass their "other item" as the cell to avoid. essenSetzen passes bonusX/bonusY, which is -1 when there is no star, so it never matches, just as in the old condition. bonusSetzen passes essenX/essenY. If no cell is free, bonusSetzen clears bonusX to -1 so no star appears. essenSetzen then leaves the light where it was. That can only happen when the body and star cover the whole grid. After eating, wachsen is set, so the tail cell counts in the next collision check, and the game is about to end anyway. The comment about "the last try is used even if it is occupied" is no longer true and has to be replaced.

Take as an example a 466-long snake on the 18 × 26 grid, with the two free cells at (3, 0) and (17, 25) and no star. Today essenSetzen has about a one-in-eight chance of returning some body cell. With the change it returns (3, 0) or (17, 25) every time. Starting the scan at a random index means neither of the two is always preferred.

A test could fill sx/sy with all cells but one and call essenSetzen repeatedly. It should get that exact cell every time, and bonusSetzen should give a star on the remaining free cell, never on the light. With every cell covered, bonusX should stay -1.

@@ -110,12 +110,29 @@
         return false;
     }
 
+    /**
+     * Returns a free cell as y * SP + x that is neither on the body nor (ax, ay), or -1 if there
+     * is none. Up to 500 random tries come first; after that the grid is scanned once from a
+     * random start, so a nearly full field still yields a free cell.
+     */
+    private int freiesFeld(int ax, int ay) {
+        for (int t = 0; t < 500; t++) {
+            int x = zufall.nextInt(SP), y = zufall.nextInt(zeilen);
+            if (!belegt(x, y) && !(x == ax && y == ay)) return y * SP + x;
+        }
+        int n = SP * zeilen, start = zufall.nextInt(n);
+        for (int k = 0; k < n; k++) {
+            int c = (start + k) % n, x = c % SP, y = c / SP;
+            if (!belegt(x, y) && !(x == ax && y == ay)) return c;
+        }
+        return -1;
+    }
+
     private void essenSetzen() {
-        int x, y, t = 0;
-        // Tries at most 500 random cells; after that the last try is used even if it is occupied.
-        do { x = zufall.nextInt(SP); y = zufall.nextInt(zeilen); t++; }
-        while ((belegt(x, y) || (x == bonusX && y == bonusY)) && t < 500);
-        essenX = x; essenY = y;
+        int c = freiesFeld(bonusX, bonusY);
+        // Only when body and star cover every cell is there no free cell; the light then stays.
+        if (c < 0) return;
+        essenX = c % SP; essenY = c / SP;
     }
 
     @Override void schritt(float dt) {
@@ -178,11 +195,11 @@
     }
 
     private void bonusSetzen() {
-        int x, y, t = 0;
-        do { x = zufall.nextInt(SP); y = zufall.nextInt(zeilen); t++; }
-        while ((belegt(x, y) || (x == essenX && y == essenY)) && t < 500);
+        int c = freiesFeld(essenX, essenY);
+        // Without a free cell no star appears this time.
+        if (c < 0) { bonusX = -1; return; }
         // A star stays for 6 seconds unless eaten.
-        bonusX = x; bonusY = y; bonusZeit = 6.0f;
+        bonusX = c % SP; bonusY = c / SP; bonusZeit = 6.0f;
     }
 
     /**
